The chart navigation tests mostly push each gesture one way. Arrow keys are pressed left and up but never right or down, a drag is only tried on the equatorial chart, and a pinch only ever spreads the fingers. The end of a measuring drag is checked across but not down. A reversed sign or a lost wide-field limit would go unnoticed. Cover the opposite directions, alt-az dragging with its coasting, and the 185-degree limit for pinching, for the minus key and for repeated presses. Every existing check should stay in force.

The navigation tests pin exact numbers, which is their strength, but they pin them in one direction only. The arrow-key section presses left and up on the equatorial chart, then left once more after switching to alt-az. Right and down are never sent, so an app in which the right key does nothing, or moves the same way as left, passes every assertion here.

The drag test has the same shape. It sets coordinates 1, a 30-degree field and a centre of (1.0, 0.2), drags right and slightly up, and expects the longitude to rise by 50 pixels' worth and the latitude to fall by 10. Nothing drags on an alt-az chart, although the arrow-key lines state outright that left and right swap there. That swap is exactly the kind of sign that gets handled in one input path and forgotten in another.

The pinch test goes from a spread of 100 pixels to 105, then makes one wide jump, and finally runs into the one-arcsecond floor. All of those zoom in. The wide end, 185 degrees, is asserted only for a single press of the zoom-out button. Bringing the fingers together, which is how most people would reach that end, is not tried at all.

One smaller gap sits in the measuring test. After the finger goes from (120, 210) to (140, 230), the test fetches both coordinates of the target but compares only x with 140. A target that follows the finger sideways and ignores the vertical movement would pass. Checking y against 230 closes that, and it needs no new gesture.

I considered writing each opposite case as another run of raw `touch` and `pinch` calls. The existing drag already spends three calls on down, slop and move, and each pinch spends three more before anything of interest happens. Copying those would bury the one value that differs. So I give the shared beginnings names: `drag` covers the down, the 10-pixel first move and the move to the end, and `startPinch` puts both fingers down and sends one move at the starting spread. The meaningful moves stay in the tests.

The event times have to survive that. The present drag uses 1000, 1080 and 1100, and `drag` produces the same three from a down time of 1000. This matters because the coasting after release probably takes its speed from those times. Likewise `startPinch` called with 1000 or 2000 gives the down, the second finger 10 ms later and the first move 20 ms later, as the two present sequences do, with the fingers at x 100 and 200.

The first move in `drag` has to go the same way as the drag itself. The documented rule is that the first 10 pixels do not pan, and that panning counts from where that move ends. For the existing case this still means x 110, so a drag to 160 counts 50 pixels. For a leftward drag from 200 to 140 the first move ends at 190, which again leaves 50 pixels to count.

For the alt-az case I drag left and down, not right and up. That one gesture covers three things: the leftward direction, the downward direction and the swap. On a chart 480 pixels wide at 30 degrees, a pixel is 0.0625 degrees, so 50 pixels is about 0.0545 radian and 15 pixels about 0.0164. The expected centre is therefore about (1.0545, 0.2164). An app that forgets the swap for drags gives about 0.9455 in longitude and fails clearly. I compute the expectation from the real width instead of assuming 480.

The coasting loop is worth sharing too. Today it steps the clock until the longitude changes and then checks that it grew. I move that into `coast`, which returns the change, so both drags can check its sign. The limit of 100000 steps stays, and if nothing moves the result is zero, which fails the strict comparison just as it does now. The equatorial test also keeps its check that the coordinates label changes.

For the arrow keys I extend the present sequence instead of starting a new test. Left gives 1.01 and up adds 0.01 times height over width. Two presses of right then give 0.99, and two of down end one step below 0.5. Pressing twice carries the centre past its starting point, so a key that merely restored the start could not pass. Where each present line looks at one coordinate, `assertCenter` looks at both, which also shows that a sideways key leaves the latitude alone.

After the switch to alt-az I do not reset the centre. The present check relies on the angles carrying over from one coordinate system to the other, and setting the centre afresh would quietly lose that. From 0.99, right now has to raise the longitude to 1.0 and left bring it back to 0.99. Up and down must keep the signs they had, since only the sideways directions swap.

For pinching together I begin at a spread of 105 pixels and close to 100. From 40 degrees the field becomes 40 × 105 / 100, which is 42, and opening back to 105 returns it to 40. Starting at 180 degrees, the same closing step would give 189, so the field has to stop at 185. Opening once more gives 185 × 100 / 105, about 176.2 degrees. That last check shows the zoom carries on from the limit itself and not from a hidden 189. I keep the step at 5% because the present test only establishes the 10% cap for zooming in, and I do not want to claim the same cap for zooming out.

The zoom-out button stops at 185 when it starts from 180. I add a second press at the limit, because a check on the first step alone would miss a field that creeps on or wraps. I also send the minus key from 180 degrees. Its 7% step would give 192.6 there, and a user has no reason to expect the keyboard to go wider than the button. I expect both to share the limit, though that is an inference about the app, and a failure there would be worth looking at in its own right.

The remaining risk is that some of these expectations describe behaviour the app does not have, alt-az dragging above all. I would run the new cases before trusting them, and I would treat a failure as a question about the chart, not as a reason to relax a number. The comment in `pinch` about the pointer index also has to point at `startPinch`, since putting the second finger down now happens there.

@@ -84,7 +84,7 @@
     /** Two fingers: the first at (x0, y), the second at (x1, y). */
     private void pinch(View v, int action, long down, long at, float x0, float x1, float y) {
         // Pointer ids 0 and 1 stay fixed across a gesture. A caller that puts the second finger
-        // down must put pointer index 1 into the action's index bits, as the tests do with
+        // down must put pointer index 1 into the action's index bits, as startPinch does with
         // ACTION_POINTER_INDEX_SHIFT.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -99,6 +99,38 @@
         MotionEvent e = MotionEvent.obtain(down, at, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Puts a finger down at (x0, y0) and drags it to (x1, y1), leaving it down. The first move, 10
+     * pixels sideways towards x1, only starts the drag; panning counts from where it ends.
+     */
+    private void drag(View v, long down, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, down, down, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, down, down + 80, x1 > x0 ? x0 + 10 : x0 - 10, y0);
+        touch(v, MotionEvent.ACTION_MOVE, down, down + 100, x1, y1);
+    }
+
+    /**
+     * Lets the clock run one millisecond at a time, at most 100000 times, until the centre's
+     * longitude changes; gives the change, 0 if there was none.
+     */
+    private double coast() {
+        double released = SkyChart.getCenterLongitude();
+        for (int i = 0; i < 100000 && SkyChart.getCenterLongitude() == released; i++) wait(1);
+        return SkyChart.getCenterLongitude() - released;
+    }
+
+    /** Puts two fingers down, the first at (100, 200) and the second the given spread to its right. */
+    private void startPinch(View v, long down, float spread) {
+        touch(v, MotionEvent.ACTION_DOWN, down, down, 100, 200);
+        pinch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, down + 10, 100, 100 + spread, 200);
+        pinch(v, MotionEvent.ACTION_MOVE, down, down + 20, 100, 100 + spread, 200);
+    }
+
+    private static void assertCenter(double longitude, double latitude, double tolerance) {
+        assertEquals(longitude, SkyChart.getCenterLongitude(), tolerance);
+        assertEquals(latitude, SkyChart.getCenterLatitude(), tolerance);
     }
 
     /**
@@ -202,22 +234,39 @@
         SkyChart.setChartCenter(1.0, 0.2);
         double radiansPerPixel = Math.toRadians(30) / chart.getWidth();
 
-        touch(chart, MotionEvent.ACTION_DOWN, 1000, 1000, 100, 200);
-        touch(chart, MotionEvent.ACTION_MOVE, 1000, 1080, 110, 200);
-        touch(chart, MotionEvent.ACTION_MOVE, 1000, 1100, 160, 190);
-        assertEquals(1.0 + 50 * radiansPerPixel, SkyChart.getCenterLongitude(), 1e-9);
-        assertEquals(0.2 - 10 * radiansPerPixel, SkyChart.getCenterLatitude(), 1e-9);
+        drag(chart, 1000, 100, 200, 160, 190);
+        assertCenter(1.0 + 50 * radiansPerPixel, 0.2 - 10 * radiansPerPixel, 1e-9);
         String coords = text(R.id.centerCoordsLabel);
         assertTrue(coords, coords.startsWith("RA "));
 
-        // After release the centre keeps moving; the loop lets the clock run one millisecond at a
-        // time, at most 100000 times, until the longitude changes, then checks it went on in the
-        // drag's direction.
+        // After release the centre keeps moving, on in the drag's direction.
         touch(chart, MotionEvent.ACTION_UP, 1000, 1120, 160, 190);
-        double released = SkyChart.getCenterLongitude();
-        for (int i = 0; i < 100000 && SkyChart.getCenterLongitude() == released; i++) wait(1);
-        assertTrue(SkyChart.getCenterLongitude() > released);
+        assertTrue(coast() > 0);
         assertNotEquals(coords, text(R.id.centerCoordsLabel));
+    }
+
+    /**
+     * Coordinates 2 are the alt-az chart, where longitude grows the other way across the screen: a
+     * drag to the left raises it, here by the 50 pixels from x 190 to 140. Moving the finger down
+     * 15 pixels raises the centre latitude, as on any chart.
+     */
+    @Test
+    public void dragOnAnAltAzChartPansTheLongitudeTheOtherWay() {
+        startApp();
+        drawFrame();
+        View chart = activity.chartView;
+        SkyChart.setCoordinates(2);
+        SkyChart.setFieldAngle(Math.toRadians(30));
+        SkyChart.setChartCenter(1.0, 0.2);
+        double radiansPerPixel = Math.toRadians(30) / chart.getWidth();
+
+        drag(chart, 1000, 200, 200, 140, 215);
+        assertCenter(1.0 + 50 * radiansPerPixel, 0.2 + 15 * radiansPerPixel, 1e-9);
+        String coords = text(R.id.centerCoordsLabel);
+        assertTrue(coords, coords.contains(", Az "));
+
+        touch(chart, MotionEvent.ACTION_UP, 1000, 1120, 140, 215);
+        assertTrue(coast() > 0);
     }
 
     @Test
@@ -228,9 +277,7 @@
 
         // The field shrinks by the inverse of the fingers' spread: a spread from 100 to 105 pixels
         // turns 40 degrees into 40 × 100 / 105.
-        touch(chart, MotionEvent.ACTION_DOWN, 1000, 1000, 100, 200);
-        pinch(chart, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1000, 1010, 100, 200, 200);
-        pinch(chart, MotionEvent.ACTION_MOVE, 1000, 1020, 100, 200, 200);
+        startPinch(chart, 1000, 100);
         pinch(chart, MotionEvent.ACTION_MOVE, 1000, 1030, 100, 205, 200);
         assertEquals(Math.toRadians(40) * 100 / 105, SkyChart.getFieldAngle(), 1e-6);
         // A wide spread in one step zooms in by no more than 10%.
@@ -242,11 +289,33 @@
         SkyChart.setFieldAngle(Math.toRadians(1.0 / 3600) * 1.05);
         // Starting 5% above one arcsecond, one step clamped to 10% would give 0.945 arcseconds, so
         // the field stops at exactly one.
-        touch(chart, MotionEvent.ACTION_DOWN, 2000, 2000, 100, 200);
-        pinch(chart, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2000, 2010, 100, 200, 200);
-        pinch(chart, MotionEvent.ACTION_MOVE, 2000, 2020, 100, 200, 200);
+        startPinch(chart, 2000, 100);
         pinch(chart, MotionEvent.ACTION_MOVE, 2000, 2030, 50, 300, 200);
         assertEquals(1.0, SkyChart.getFieldAngle() / Math.toRadians(1.0 / 3600), 1e-6);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherWidensTheFieldUpToItsLimit() {
+        startApp();
+        View chart = activity.chartView;
+        SkyChart.setFieldAngle(Math.toRadians(40));
+
+        // Closing from 105 pixels to 100 turns 40 degrees into 42; opening again undoes it.
+        startPinch(chart, 1000, 105);
+        pinch(chart, MotionEvent.ACTION_MOVE, 1000, 1030, 100, 200, 200);
+        assertEquals(Math.toRadians(40) * 105 / 100, SkyChart.getFieldAngle(), 1e-6);
+        pinch(chart, MotionEvent.ACTION_MOVE, 1000, 1040, 100, 205, 200);
+        assertEquals(Math.toRadians(40), SkyChart.getFieldAngle(), 1e-6);
+        pinch(chart, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1000, 1050, 100, 205, 200);
+
+        // From 180 degrees the same step would give 189, so the field stops at 185, and opening
+        // the fingers zooms in from there.
+        SkyChart.setFieldAngle(Math.toRadians(180));
+        startPinch(chart, 2000, 105);
+        pinch(chart, MotionEvent.ACTION_MOVE, 2000, 2030, 100, 200, 200);
+        assertEquals(Math.toRadians(185), SkyChart.getFieldAngle(), 1e-6);
+        pinch(chart, MotionEvent.ACTION_MOVE, 2000, 2040, 100, 205, 200);
+        assertEquals(Math.toRadians(185) * 100 / 105, SkyChart.getFieldAngle(), 1e-6);
     }
 
     @Test
@@ -279,6 +348,14 @@
         touch(zoomOut, MotionEvent.ACTION_DOWN, 2000, 2000, 5, 5);
         touch(zoomOut, MotionEvent.ACTION_UP, 2000, 2010, 5, 5);
         assertEquals(Math.toRadians(185), SkyChart.getFieldAngle(), 1e-6);
+        // Another press at the limit leaves the field there.
+        touch(zoomOut, MotionEvent.ACTION_DOWN, 3000, 3000, 5, 5);
+        touch(zoomOut, MotionEvent.ACTION_UP, 3000, 3010, 5, 5);
+        assertEquals(Math.toRadians(185), SkyChart.getFieldAngle(), 1e-6);
+        // The minus key stops at the same limit.
+        SkyChart.setFieldAngle(Math.toRadians(180));
+        key(KeyEvent.KEYCODE_MINUS);
+        assertEquals(Math.toRadians(185), SkyChart.getFieldAngle(), 1e-6);
     }
 
     @Test
@@ -314,14 +391,28 @@
 
         // Each arrow press moves the centre by 0.01 radian sideways; up moves by 0.01 scaled by
         // height over width, so a 480 by 800 chart gains about 0.0167 in latitude.
+        double upStep = 0.01 * chart.getHeight() / chart.getWidth();
         key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(1.01, SkyChart.getCenterLongitude(), 1e-12);
+        assertCenter(1.01, 0.5, 1e-12);
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(0.5 + 0.01 * chart.getHeight() / chart.getWidth(), SkyChart.getCenterLatitude(), 1e-12);
-        // In alt-az charts left and right swap.
+        assertCenter(1.01, 0.5 + upStep, 1e-12);
+        // Right and down take the same steps back; two presses go on past the start.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertCenter(0.99, 0.5 + upStep, 1e-12);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertCenter(0.99, 0.5 - upStep, 1e-12);
+        // In alt-az charts left and right swap; up and down do not.
         SkyChart.setCoordinates(2);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertCenter(1.0, 0.5 - upStep, 1e-12);
         key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(1.0, SkyChart.getCenterLongitude(), 1e-12);
+        assertCenter(0.99, 0.5 - upStep, 1e-12);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertCenter(0.99, 0.5, 1e-12);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertCenter(0.99, 0.5 - upStep, 1e-12);
 
         // Minus zooms out by one 1.07f step, 0.6 to about 0.642; the equals key, the unshifted
         // plus, zooms back in to 0.6 within 1e-6.
@@ -422,6 +513,7 @@
         touch(chart, MotionEvent.ACTION_UP, 2000, 2050, 140, 230);
         SkyChart.getMeasurementTarget(x, y);
         assertEquals(140, x.value, 0);
+        assertEquals(230, y.value, 0);
         assertTrue(SkyChart.measureFromSelectedObject());
 
         // (300, 400) is about 233 points from the target at (140, 230), so the tap ends measuring
